The kline repair test only covers an update whose id is not stored yet, where id 4 gets inserted. Nothing checks what happens when an update arrives for an id the table already holds, or when the same update comes twice. If that path inserted instead of replacing, the table would quietly fill with duplicate rows. A test should pin down that each id stays stored once.

Today klineRepairPushesAreStoredAndHeld sends a list with ids 1 and 2, an add for 3 and an update for 4. It then reads the table through storedIds, which runs "SELECT id FROM kline_repair ORDER BY id". The update path is therefore only exercised with an id that is not in the table, so the test shows that an update can insert. It says nothing about whether an update replaces a row that already exists. That is the common case for an update push, and a repeated push after a reconnect is a realistic way to deliver the same id twice.

I want a separate test rather than another step in the existing one. The existing test already walks through list, add, update and delete, and its asserted sequences (1, 2, 3, 4 and then 1, 3, 4) would have to be rewritten to fit one more step. A focused test keeps the new expectation on its own and makes a failure easy to read. Every update push takes the same two statements as in the existing test: build the proto_kline_repair_update and call drainPool. So I am adding a small helper that does both for a given id, and the new test calls it twice in a row. I am leaving the existing test's inline update call as it is, so none of its lines change.

The check rests on storedIds. Because it returns every row and orders by id without DISTINCT, a duplicate row shows up directly in the list. With the list holding 1 and 2 and two updates for id 1, the expected result is [1, 2]. If the update path inserted blindly, the list would come back as [1, 1, 1, 2], which is three rows for id 1. If the second update were the only one that duplicated, it would be [1, 1, 2]. Either way, the single list equality catches it.

I am deliberately not asserting on IxKlineRepair.getIntance().mRepairs in the new test. It is a static singleton, and it probably survives between test methods in the same sandbox. Its key set after this test would then depend on which test ran first, for example whether 3 and 4 are left over from the other test. A map key set also cannot show a duplicate in the first place, so the check adds nothing for this purpose. The database is what the existing test treats as empty at the start, so I begin from the same place.

Nothing in the production code or in the existing assertions changes. The helper is private and only used by the new test. Its repair(id) item carries only the id, which matches how the other kline repair pushes in this file are built, so the update contents are the same as the stored row and only the row count can differ.

@@ -263,6 +263,23 @@
     }
 
     /**
+     * An update for an id that is already stored replaces that row, even when the same update
+     * arrives twice, so the table keeps exactly one row for each id.
+     */
+    @Test
+    public void klineRepairUpdateOfStoredIdKeepsOneRow() {
+        assertTrue(storedIds("kline_repair").isEmpty());
+        handlers.parseKlineRepairList(IXTradeCMD.CMD_KLINE_REPAIR_LIST, IxProtoKlineRepair.proto_kline_repair_list
+                .newBuilder().addKlineRepair(repair(1)).addKlineRepair(repair(2)).build().toByteArray());
+        drainPool();
+        // Id 1 is already stored by the list; it is updated twice, as a resent push would be.
+        updateRepair(1);
+        updateRepair(1);
+        // storedIds returns every row, so an inserted duplicate would show as 1, 1, 2 or worse.
+        assertEquals(Arrays.asList(1L, 2L), storedIds("kline_repair"));
+    }
+
+    /**
      * The stored account 5 matches the deals' accountid. A deal with reason 1 is listed with no
      * toast, and reason 2 shows the deal_tip toast.
      */
@@ -353,6 +370,13 @@
         return item_kline_repair.newBuilder().setId(id).build();
     }
 
+    /** Pushes a kline repair update for the given id and waits for the pool to store it. */
+    private void updateRepair(long id) {
+        handlers.parseKlineRepairUpdate(IXTradeCMD.CMD_KLINE_REPAIR_UPDATE, IxProtoKlineRepair.proto_kline_repair_update
+                .newBuilder().setKlineRepair(repair(id)).build().toByteArray());
+        drainPool();
+    }
+
     /** Broadcasts other than the trade connection's status. */
     private static List<String> appBroadcasts() {
         // Connection status actions are dropped so that the assertions see only the broadcasts the
